On the add-stock-count screen the store row does nothing when tapped, so a new count is always made against whichever store happens to be first in the list. The store picker is built but never opened. Tapping the store row while adding should open the picker, starting on the store currently shown, and say so when no stores exist. Editing an existing count should keep the store fixed, as the date already is. Choosing the same store or date again should not discard the quantities already typed into the rows.

Today the screen builds `pvShop` in `initShop` and gives it `Func.getLstore()`. Its select callback sets `entity`'s store id and calls `querryPdMessage`. But the click listener on `oneitem_shop` in `addEvent` has an empty `onClick`, so nothing ever calls `pvShop.show()`. In add mode, `initData` picks `Func.getLstore().get(0)` and runs the query for it, and the user has no way to move to another store. The date row, by contrast, opens `pvTime` when `IS_FLAG_ADD` is true. The store row should behave the same way.

For the click handler I copy the date row's rule. While `IS_FLAG_ADD` is false it does nothing, because in edit mode the rows come from the passed entity and no query is sent. In add mode, if `Func.getLstore()` is empty, a short toast says there are no stores and the picker stays closed. Otherwise the picker opens. Opening a picker over an empty list would give the user nothing to choose.

The picker is built with `setSelectOptions(0, 1)` and `isRestoreItem(true)`, so each time it opens it would start on the first store, not the one shown. I keep a `selectedShopIndex` that starts at 0, which matches the first store `initData` picks. The callback updates it, and the click handler calls `pvShop.setSelectOptions(selectedShopIndex)` just before `show()`. An index fits here because the callback already reads `Func.getLstore().get(options1)`. I could try to find the index again by comparing store ids, but the stored value is `getZ_store_id()+""` and the original type is probably not a string, so a comparison there would be fragile.

Once the picker really opens, there is a second problem. Each pick calls `querryPdMessage`, and the `QUERRY_PD` reply clears `dataList` and refills it. The quantities typed into the rows live in those `GoodSearchEntity` objects, written through `MyTextWatcher`. So dismissing the picker by confirming the same store would wipe every count the user typed. In the select callback, if `options1` equals `selectedShopIndex`, I return before touching the label or the query. The date callback has the same trap, so I return early there too when `TextUtils.equals(time, entity.getZ_date())`. `TextUtils` is already imported and treats null safely.

Here is an example. With stores A and B, the user adds a count on A and types 12 into the first row. Today, tapping the store row does nothing. If the picker were opened and A confirmed, the list would be reloaded and the 12 lost. With the change, the picker opens on A, confirming A leaves the row at 12, and choosing B sets index 1, shows B and queries B's rows. For the date, confirming today's date again skips the query. Whether that match holds depends on `TimePickerUtils` using the same format as `Func.getCurDate()`, which is probably the case but still has to be checked. If the formats differ, the only cost is the re-query that happens today.

Nothing outside the pickers changes. The request ids, `save`, the JSON sent and `getDataFromService` stay as they are, and `QUERRY_PD` is untouched, so the presenter's routing keeps working. The `IS_FLAG_ADD` comment now says the store picker is also limited to add mode. The comment in `initTimePicker` is reworded so it no longer claims every pick re-queries.

One edge case: when the store list is empty in add mode, `initData` never sets a store, yet `selectedShopIndex` is still 0. That cannot cause a wrong skip, because the click handler refuses to open the picker in that case. In edit mode the index is never used, since the picker never opens.

A test should pin down several things. In add mode, tapping the store row shows the picker preset to the current store. In edit mode, it stays closed. With an empty store list, the toast appears and the picker stays closed. Confirming the current store or date keeps typed counts and sends no `QUERRY_PD` request. Choosing a different store sends exactly one request carrying that store's id.

@@ -59,9 +59,14 @@
     private OptionsPickerView pvGoods, pvShop;
     /**
      * Set to false only when an entity arrives in the intent; it picks id 2 or 3 in save, and the
-     * date picker opens only while it is true.
+     * date and store pickers open only while it is true.
      */
     private boolean IS_FLAG_ADD = true;//判断状态是新增还是修改状态
+    /**
+     * Position in Func.getLstore() of the store now shown. initData shows position 0 for a new
+     * count; the store picker opens on this position and ignores a pick of the same store.
+     */
+    private int selectedShopIndex = 0;
 
     /**
      * The adapter gets this exact list in setupView, so every later change uses clear/addAll on it
@@ -211,6 +216,12 @@
         pvShop = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Picking the store already shown keeps the rows and any counts typed into them,
+                // because a new query would replace dataList.
+                if (options1 == selectedShopIndex) {
+                    return;
+                }
+                selectedShopIndex = options1;
                 // options1 indexes Func.getLstore(), the same list passed to setPicker below.
                 String text = Func.getLstore().get(options1).getPickerViewText();
                 oneitem_shop.setValue(text);
@@ -237,11 +248,14 @@
     }
 
     private void initTimePicker() {
-        // The picked date string replaces both the label and entity's date, then the rows for that
-        // date are queried again.
+        // A different picked date string replaces both the label and entity's date, then the rows
+        // for that date are queried again; the same date keeps the rows and typed counts.
         pvTime = TimePickerUtils.getInstance().init(this, new TimePickerUtils.OnDateResultListener() {
             @Override
             public void onDateResult(String time, View v) {
+                if (TextUtils.equals(time, entity.getZ_date())) {
+                    return;
+                }
                 oneitem_time.setValue(time);
                 entity.setZ_date(time);
                 querryPdMessage();//查询盘点信息
@@ -260,6 +274,17 @@
         oneitem_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the date, the store can only be changed while adding a new count.
+                if (!IS_FLAG_ADD) {
+                    return;
+                }
+                if (Func.getLstore().size() == 0) {
+                    ToastUtils.showShort("暂无门店！");
+                    return;
+                }
+                // Open on the store currently shown rather than always on the first one.
+                pvShop.setSelectOptions(selectedShopIndex);
+                pvShop.show();
             }
         });
         oneitem_time.setOnClickListener(new View.OnClickListener() {
